Rounded gallery cells lose their rounded corners on any photo or album cover that is not square. The 6 dp rounding is applied to the whole bitmap, and the cell then shows only its cropped middle, so the corners disappear exactly where the image is cut. The album cell and the photo cell also each build their own copy of the same Glide request. Adapters have no way to drop a cell's image load when the cell is recycled. Every cell should show visible rounded corners whatever the image's shape. Both cells should load through one shared setup. Adapters should be able to call `release()` on a recycled album or photo cell.

Today `AlbumViewHolder.bind` and `PhotoViewHolder.bind` each build a `RoundedCorners` from `dp2px(MyApplication.getApplication(), 6.0F)` and wrap it with `RequestOptions.bitmapTransform(...)` and a `bg_color` placeholder. They then start a Glide bitmap request with `thumbnail(0.1f)` into their `iv_gall` image view. The two copies differ only in the model, `album.getCover()` or `bean.getPath()`, and in whether `thumbnail` is called before or after `load`. That order makes no difference to the request.

The visible weakness comes from `bitmapTransform`. It replaces Glide's transformations with the one given, so the only transformation is `RoundedCorners`, applied to the decoded bitmap at its own aspect ratio. The corners are drawn at the four corners of that full bitmap. Gallery cells in a grid are probably square and probably use a cropping scale type on `iv_gall`; the item layouts still have to be checked. If they do, the image view scales the rounded bitmap up to fill the cell and cuts off the overflow on the longer side. The overflow is exactly where the rounded corners are.

Take a landscape photo twice as wide as it is tall, shown in a square cell. The bitmap comes back with rounded corners at its far left and right ends. The view then keeps only the middle half of its width, so the visible square has four sharp corners and no rounding at all. A portrait cover has the same problem with its top and bottom cut away. Only a square image looks as intended, because nothing is cropped.

The fix is to crop first and round second, in one transformation chain: a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. `CenterCrop` produces a bitmap at the target's size, so the corner radius lands on the corners the user actually sees, and the image view has nothing left to crop. With the same landscape photo, the result is the middle square of the photo with all four corners rounded at the 6 dp radius. On a device where `dp2px` probably maps 6 dp to around 18 px at density 3, the corners are rounded by that many pixels. A square photo looks the same as before.

I also considered the other route the code suggests: leave the options alone and rely on the layout's scale type. That ties the rounding to a layout attribute this class cannot control, and it still rounds the wrong rectangle whenever the view crops. Glide's newer `transforms(...)` shorthand would also work, but `MultiTransformation` is part of the same library in every 4.x release. It keeps the request in the existing `bitmapTransform` style. I spell out the `Bitmap` type argument instead of using a diamond, so the call does not depend on Java 8 target typing. That needs an `android.graphics.Bitmap` import next to the two Glide imports.

Because both cells need the identical chain, I move the request into one private static helper on `AlbumViewHolder`. It takes a context, a model and a target view. The nested static holders can call a private static method of the enclosing class directly. The 6 dp radius and the 0.1 thumbnail multiplier become named constants next to it, so the two cells cannot drift apart again. The helper keeps using the application context for `dp2px`, as the existing code does, and keeps `Glide.with(context)` with the context passed to `bind`, so request lifetimes stay tied to the caller as they are now. `Glide.with(context).asBitmap()`, the `bg_color` placeholder and the thumbnail stay exactly as today. The album name text, for example `Camera(12)`, is untouched. The adapters' existing calls to `bind(context, album)` and `bind(context, photo)` compile unchanged.

The second gap is recycling. Glide cancels an earlier request when a new one is started into the same view, so rebinding is already safe. A cell that scrolls out of view and sits in the recycled pool, however, keeps its bitmap and any pending load until it is bound again. Both image holders get a public `release()`. It calls `Glide.with(target.getContext()).clear(target)` through a second small helper. Clearing cancels the load and lets Glide put the request's placeholder back through the target's cleared callback, so a reused cell shows `bg_color` rather than an old image. The adapters do not call it yet. Wiring it into `onViewRecycled` is a small follow-up in the activity, and nothing breaks if they never call it. `GroupViewHolder` has no image, so it needs nothing.

There are a few edge cases. A null cover from an empty album still goes to Glide as a null model, which shows the placeholder as before. With a cropping scale type, the change is only visible for non-square images. If a layout turns out to use a fitting scale type, the image would now fill the cell instead of being letterboxed. That is the reason to confirm the item layouts. The thumbnail request is built from the same options, so the low-resolution preview is cropped and rounded the same way and does not flash square corners first. Calling `release()` on a cell that never loaded anything is harmless, because clearing a view with no request does nothing.

The header comment of the file says both binds use 6 dp rounded corners with a placeholder and thumbnail. It has to say that the image is cropped to the cell before rounding and mention `release()`. The comments inside the two `bind` methods describe the per-method request and go away with it. The note about the application context moves into the helper, where it is still true.

A test should pin down three behaviours. First, a landscape and a portrait image bound into a square cell both show transparent or placeholder-coloured pixels in all four corners of the cell. Second, a square image still renders as before. Third, after `release()` the image view shows the placeholder rather than the earlier bitmap. An instrumented test that binds a holder from an inflated item layout and samples the corner pixels of the drawn view would cover the first two. Checking the drawable after `release()` covers the third.

@@ -1,12 +1,15 @@
 /*
  * View holders for the gallery lists: an album cell with a rounded cover image and a name followed
  * by its photo count, a group header that shows the group name, and a photo cell with a rounded
- * image loaded from the photo's path. Both image binds use Glide with 6 dp rounded corners, a
- * placeholder drawable and a smaller thumbnail request shown first.
+ * image loaded from the photo's path. Both image binds go through one Glide request that crops
+ * the image to the cell and then rounds it with 6 dp corners, with a placeholder drawable and a
+ * smaller thumbnail request shown first. Adapters can call release() on a recycled album or photo
+ * cell to drop its pending load and bitmap.
  */
 package com.daldevel.bodyretouch.photo.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.daldevel.bodyretouch.MyApplication;
@@ -26,6 +31,33 @@
     private final ImageView cover;
     private final TextView nameText;
 
+    // Corner radius shared by the album cover and the photo cell, in dp.
+    private static final float CORNER_RADIUS_DP = 6.0F;
+
+    // A version at a tenth of the target size is shown until the full image is ready.
+    private static final float THUMBNAIL_SIZE = 0.1f;
+
+    private static void loadRounded(Context context, Object model, ImageView target) {
+        // Crop to the cell first and round afterwards, so the corners land on the part of the
+        // image that is shown. Rounding the whole bitmap and letting the view crop it cuts the
+        // corners off along the longer side. The radius goes through dp2px with the application
+        // context rather than the context passed to bind.
+        RoundedCorners roundedCorners = new RoundedCorners(AllUtils.DensityUtils.dp2px(MyApplication.getApplication(), CORNER_RADIUS_DP));
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners))
+                .placeholder(R.drawable.bg_color);
+        Glide.with(context).asBitmap()
+                .apply(options)
+                .thumbnail(THUMBNAIL_SIZE)
+                .load(model)
+                .into(target);
+    }
+
+    private static void clearImage(ImageView target) {
+        // Cancels any pending load and puts the request's placeholder back in the view.
+        Glide.with(target.getContext()).clear(target);
+    }
+
     public AlbumViewHolder(@NonNull View itemView) {
         super(itemView);
         // The album and photo holders both look up R.id.iv_gall, so their item layouts share that
@@ -35,19 +67,14 @@
     }
 
     public void bind(Context context, AllBean.Album album) {
-        // The 6 dp value goes through dp2px with the application context rather than the context
-        // passed to bind.
-        RoundedCorners roundedCorners = new RoundedCorners(AllUtils.DensityUtils.dp2px(MyApplication.getApplication(), 6.0F));
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                .placeholder(R.drawable.bg_color);
-        // thumbnail(0.1f) requests a version at a tenth of the target size, shown until the full
-        // image is ready.
-        Glide.with(context).asBitmap()
-                .apply(options)
-                .thumbnail(0.1f)
-                .load(album.getCover()).into(cover);
+        loadRounded(context, album.getCover(), cover);
         // For example, an album named Camera with 12 photos shows as "Camera(12)".
         nameText.setText(album.name + "(" + album.count + ")");
+    }
+
+    // Drops the cover load and its bitmap; call from the adapter when the cell is recycled.
+    public void release() {
+        clearImage(cover);
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -74,17 +101,13 @@
         }
 
         public void bind(Context context, AllBean.GalleryPhotoBean bean) {
-            // Same rounding and placeholder as the album cover, with the image loaded from
-            // bean.getPath().
-            RoundedCorners roundedCorners = new RoundedCorners(AllUtils.DensityUtils.dp2px(MyApplication.getApplication(), 6.0F));
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.drawable.bg_color);
+            // Same crop, rounding and placeholder as the album cover.
+            loadRounded(context, bean.getPath(), image);
+        }
 
-            Glide.with(context).asBitmap()
-                    .apply(options)
-                    .load(bean.getPath())
-                    .thumbnail(0.1f)
-                    .into(image);
+        // Drops the photo load and its bitmap; call from the adapter when the cell is recycled.
+        public void release() {
+            clearImage(image);
         }
     }
 }
